Fetching ad ids always hands back nothing. The placement ids arrive and are written to preferences, but the operation returns null on every path. Callers that want the new ids on request success have to read preferences again, and they cannot tell whether the values came from this response or from an earlier one. The fresh ids should come back with the result, and a failed fetch should stay distinguishable.

The operation builds a ClientInfo, calls ApiClient.getAdIds once, and walks the placements. For each page type equal to MAIN_PAGE it stores appId and nativePosId under "gdt_appid" and "gdt_nativeposid". For XIANGXINGWEN it stores them under "dgt_appid" and "dgt_nativeposid". Then it returns null, and the header comment says callers must read results from preferences. The operation is created by the wallpaper request service, so its return value is probably what the request framework passes to listeners on success. Today that value is always null. A listener that gets success cannot tell whether the server sent a MAIN_PAGE placement at all, because the preferences may still hold ids from an older response.

The fix is to return a Bundle holding only the ids from this response, alongside the existing preference writes. The Bundle uses the same four key strings the preferences use, so a caller reads "gdt_appid" in the same way from either source. I keep the early return of null when the response itself is null. That separates "no answer from the server" from "answer with no placements". The second case now gives an empty Bundle. I considered clearing the stored keys when the server omits a page type, which would also make the cache reflect the latest response. That changes what the saved preferences hold, and the existing comments say stale ids deliberately stay in effect, so I leave the cache alone and only report what was received.

The Bundle is created after the null check and before the placements loop. Each branch puts the same pair into it right after the preference writes. The method ends with return result instead of return null. Several placements can list MAIN_PAGE, and putString overwrites, so the Bundle keeps the last match, just as the preferences do and as the nearby comment states. A null appId or nativePosId is passed through unchanged; Bundle.putString accepts null. Only the header's "every path returns null" becomes false and needs mending; the note that nothing is written without placements gains a mention of the empty Bundle, and a new line says cached ids are not copied into the result.

Take a response with one placement, appId "a1", nativePosId "n1", whose page types are MAIN_PAGE and XIANGXINGWEN. Today all four preference keys become "a1"/"n1" and the caller gets null. With the change the preferences are the same, and the caller gets a Bundle whose four keys hold "a1"/"n1". Now take a response whose placements list is null. Today that returns null. Afterwards it returns an empty Bundle, and the preferences are untouched in both cases.

A test should pin down four things. A null response still yields null. A null placements list yields an empty, non-null Bundle. An unrelated page type contributes no keys. With two MAIN_PAGE placements, the Bundle holds the second placement's ids.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's ad placements and caches their app and native position ids in preferences,
  * keyed by the page each placement serves. A ClientInfo describing the device, package, version,
- * channel and locale is built first, then sent once through ApiClient.getAdIds. Every path returns
- * null, so callers read results from preferences, not the returned Bundle.
+ * channel and locale is built first, then sent once through ApiClient.getAdIds. When a response
+ * arrives, the ids taken from it are also returned in a Bundle under the same keys as the
+ * preferences; a missing response still returns null.
  */
 package com.xw.datadroid.request;
 
@@ -51,7 +52,12 @@
             return null;
         }
 
-        // Without placements nothing is written, so earlier stored ids stay in effect.
+        // Only ids found in this response go into the returned Bundle; ids cached from earlier
+        // responses are not copied into it.
+        Bundle result = new Bundle();
+
+        // Without placements nothing is written and the returned Bundle stays empty, so earlier
+        // stored ids stay in effect.
         if(response.placements != null)
         {
         	// Placements are walked in response order, and a placement may list several page
@@ -67,6 +73,8 @@
                 		// again, so the last match in the list is what remains.
                 		PreferenceUtils.putString(context, "gdt_appid", adPlacement.appId);
                 		PreferenceUtils.putString(context, "gdt_nativeposid", adPlacement.nativePosId);
+                		result.putString("gdt_appid", adPlacement.appId);
+                		result.putString("gdt_nativeposid", adPlacement.nativePosId);
 
                 	}else if(pageType.getValue() == PageType.XIANGXINGWEN.getValue()){
 
@@ -74,13 +82,15 @@
                 		// pair.
                 		PreferenceUtils.putString(context, "dgt_appid", adPlacement.appId);
                 		PreferenceUtils.putString(context, "dgt_nativeposid", adPlacement.nativePosId);
+                		result.putString("dgt_appid", adPlacement.appId);
+                		result.putString("dgt_nativeposid", adPlacement.nativePosId);
 
                 	}
                 }
             }
         }
 
-        return null;
+        return result;
     }
 
 }
